The task queue in the base fragment fails silently. If a queued task throws, the exception is swallowed and the task is dropped with no trace. If the queue stops because the fragment is hidden or the user is not logged in, nothing records why. A stray call that marks a task finished while no task is running is ignored without a word. The public `log(String)` helper also writes nothing at all.

I want the queue's decisions and failures to appear in logcat, tagged with the concrete fragment class. That way a stuck or skipped task can be diagnosed on a device.

The queue works like this. `runNextTask` calls `pendingTasks.get(0).run()` inside a try block. Its catch only calls `finishCurrentTask()`, so the exception object is thrown away. A subclass task that fails on a null view or a bad cast simply disappears, and the next task starts as if nothing happened. Nothing records which fragment lost a task or what the error was.

`canRunTasks` has a similar gap. It returns false for three different reasons: `!visible`, an empty queue, or `requiresLogin()` while `UrlRouter` reports no login. In each case it sets `loadState` back to `LOAD_STATE_IDLE` and keeps the head task queued. From outside, a fragment whose tasks never run looks the same whether it is hidden or waiting for login.

`finishCurrentTask` has two more blind spots. Its inner `catch (Exception e) {}` around `pendingTasks.remove(0)` is completely empty. Its outer `if (loadState == LOAD_STATE_TASK)` has no else branch. When `scheduleNextTask` fires while the state is already idle, for example because the last queued task called it twice, the call does nothing and leaves no trace.

The file already has a `log(String msg)` helper, but its body only evaluates `getClass().getSimpleName()` and `String.valueOf(msg)` and discards both. So the natural fix is to make that helper actually write a debug line with `android.util.Log`. The tag is the subclass's simple name, which is what the body already computes. I then route the queue's routine messages through it.

For the two places that catch exceptions, I use `Log.w` with the throwable, so the stack trace is kept. A debug line without the exception would lose exactly the information needed. I considered adding a separate logger field or a debug flag. A new field would be one more piece of state in a class every fragment inherits, and nothing else in the file is configurable that way. Using the existing helper and the standard `Log` class keeps the change contained; the only new import is `android.util.Log`.

Control flow does not change. The catch in `runNextTask` still calls `finishCurrentTask()`. `canRunTasks` still sets idle and returns false under the same condition. `finishCurrentTask` still removes, goes idle and calls `showNextTask()` only in the TASK state. The only edge case is the empty queue in `canRunTasks`. That is the normal end state, so I log only when `pendingTasks` is not empty. Then the reason is "fragment not visible" if `visible` is false, and "waiting for login" otherwise. That follows exactly from the condition: with a non-empty queue and `visible` true, only the login clause can have been true.

I also log the start of each run with the queue size, so the order of runs can be read from the log. One caller-visible difference remains: any subclass that already calls `log(...)` will now see its messages in logcat at debug level, where today they go nowhere. That is the point of the helper, so I accept it.

Two examples. Take a hidden fragment with two tasks queued when the delayed `runNextTask` fires. Today it silently returns to idle. With the new lines, it writes a debug line "Task queue paused (fragment not visible), 2 task(s) waiting" under the subclass's tag, then returns to idle exactly as before. Now take a visible fragment whose head task throws `IllegalStateException`. Today the task is removed and nothing is written. With the new lines, a warning "Queued task failed and is dropped, 1 task(s) queued" is logged with the stack trace, and then the task is removed as before.

A Robolectric-style test could check the three paused/failed paths against the captured log. It should also confirm that an empty queue produces no pause line, and that `scheduleNextTask` in the idle state logs the "ignored" line without changing `pendingTasks`.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -262,9 +263,13 @@
         return !(isAdded() && !isDetached() && getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed());
     }
 
+    /**
+     * Writes a debug line tagged with the concrete fragment's simple class name.
+     *
+     * @param msg 日志内容，null 会输出为 "null"
+     */
     public void log(String msg) {
-        this.getClass().getSimpleName();
-        String.valueOf(msg);
+        Log.d(this.getClass().getSimpleName(), String.valueOf(msg));
         fixedInt(1408541085, 0.028256448945152446, 0.19410616F, 0.017446029315315137);
     }
 
@@ -350,9 +355,13 @@
         if (canRunTasks()) {
             try {
                 fixedStamp();
+                log("Running queued task, " + pendingTasks.size() + " task(s) queued");
                 pendingTasks.get(0).run();
             } catch (Exception e) {
-                // A task that throws is removed, so the queue moves on to the next one.
+                // A task that throws is logged with its stack trace and removed, so the queue
+                // moves on to the next one.
+                Log.w(this.getClass().getSimpleName(), "Queued task failed and is dropped, "
+                        + pendingTasks.size() + " task(s) queued", e);
                 finishCurrentTask();
             }
         }
@@ -362,9 +371,13 @@
     private boolean canRunTasks() {
         // If the fragment is hidden, the queue is empty, or login is required but missing, the
         // state goes back to idle and the head task stays queued. A later visibility change or
-        // login then re-posts it through showNextTask.
+        // login then re-posts it through showNextTask. A non-empty queue logs why it paused.
         if (!visible || pendingTasks.size() <= 0 || (requiresLogin() && !UrlRouter.getInstance().isLoggedIn())) {
             fixedMarker(false);
+            if (!pendingTasks.isEmpty()) {
+                String reason = !visible ? "fragment not visible" : "waiting for login";
+                log("Task queue paused (" + reason + "), " + pendingTasks.size() + " task(s) waiting");
+            }
             loadState = LOAD_STATE_IDLE;
             return false;
         }
@@ -381,12 +394,16 @@
                     fixedDouble(-755560557906172244L);
                     pendingTasks.remove(0);
                 } catch (Exception e) {
+                    Log.w(this.getClass().getSimpleName(), "Failed to remove finished task", e);
                 }
             }
 
             fixedLong(false, -4779296736925773696L);
             loadState = LOAD_STATE_IDLE;
             showNextTask();
+        } else {
+            // scheduleNextTask arrived while no task was running; it is ignored as before.
+            log("scheduleNextTask ignored: no task is running, " + pendingTasks.size() + " task(s) queued");
         }
     }
 
